When a maintenance response or a failed charge arrives with a message that is empty or only whitespace, `MaintenanceError` and `ChargeFailedWithMessageError` leave the user with no description at all. The screen has a title and a button but nothing that explains the failure.

In that case these two errors should carry an existing description resource: the standard charge failure description for the charge case, and the generic error description for maintenance. A message that contains text must still come through exactly as given. Constructors, titles, images and buttons stay as they are, so callers need no changes.

`MaintenanceError` and `ChargeFailedWithMessageError` both take a `failMessage` and hand it to the base class in the same way: `descTextRes` is always 0 and `descText` is `failMessage`, whatever it contains. That is right as long as the message has text in it. If the message is empty or whitespace, the resource side says there is nothing to load and the text side has nothing to read, so the error object describes no failure beyond its title.

The parameter type is a plain `String`, so nothing here rules out a blank value. The mapper passes `throwable.resultMessage` to `MaintenanceError` for the "MaintenanceOngoing" case, and the charge activity passes `confirmAutoChargeResult.failMessage` to `ChargeFailedWithMessageError`. Both values probably originate in a server response, where an empty message is quite possible. Whether either caller screens out blank messages first still has to be checked, but the two classes should not depend on that.

I want the fallback here rather than in the callers, because these classes already decide what goes into `descTextRes` and `descText`. A check in the mapper and another in the activity would repeat the same rule, and a later caller could forget it. Throwing on a blank message would be worse still, since it would turn a failure that can be displayed into a crash. Making up a hard-coded sentence is no good either, because it would bypass the string resources.

For the charge case the fallback is `R.string.charge_failed_desc`, which matches the `R.string.charge_failed_title` the class already uses. For maintenance I know of no dedicated description resource, so I use `R.string.generic_error_desc`, which already exists. The maintenance title still tells the user what kind of failure it is. The wording of the generic description should be read once under that title to confirm that the two fit together; a dedicated string could replace it later.

Changing `descTextRes` alone is not quite enough. The code that renders the error probably picks one source, either by testing `descTextRes` against 0 or by testing whether `descText` is empty. With a message of two spaces, the second kind of test would still choose the spaces. So a blank message has to become an empty `descText` at the same moment as the resource is filled in. I put the two decisions in two small private functions, both based on the standard library's notion of blank, so they cannot disagree about a message. The class comment also gains the rule that an error has one source for its description.

Take `ChargeFailedWithMessageError("")`. Today it gives `descTextRes` 0 and an empty `descText`; afterwards it gives `R.string.charge_failed_desc` and an empty `descText`. `MaintenanceError("  ")` today gives 0 and two spaces, and afterwards gives `R.string.generic_error_desc` and an empty string. With "Back at 06:00", `MaintenanceError` gives 0 and "Back at 06:00" both before and after.

I deliberately do not trim a message that has text. " Back at 06:00 " keeps its outer spaces, because the aim is to fill a gap and not to reformat what the server sends. The constructor signatures keep their parameters and the empty default for `onBackClickListener`, so the existing calls compile unchanged. The comments on both classes currently state that `descTextRes` is set to 0 without condition, which stops being true, so they have to describe the fallback as well.

A test should construct both classes with an empty message, a whitespace-only message and a message with text, and check `descTextRes` and `descText` together each time. Checking them as a pair matters, because the defect is precisely that neither one holds anything useful. One case with leading and trailing spaces around real text should pin down that such a message is passed through untouched. It is also worth checking that the screen really displays the resource when `descTextRes` is non-zero for these two classes, since until now they have never supplied one.

@@ -16,6 +16,9 @@
  * The resource IDs are plain Ints, checked only through the annotations. descText has a default,
  * so only the subclasses that carry a message need to pass it. Because buttonTextRes and the
  * listener come after that defaulted parameter, every subclass passes all arguments by name.
+ *
+ * Each error has one source for its description: either a non-zero descTextRes with an empty
+ * descText, or a descTextRes of 0 with the runtime text in descText.
  */
 sealed class TransportError(
     @DrawableRes val imageRes: Int,
@@ -66,9 +69,11 @@
     )
 
     /**
-     * Sets descTextRes to 0 and passes failMessage as descText, so the description comes from
-     * runtime text. For example, the result message of a maintenance response is shown as given,
-     * under the maintenance title.
+     * Takes its description from failMessage. For example, the result message of a maintenance
+     * response is shown as given, under the maintenance title, and descTextRes is 0.
+     *
+     * If failMessage is blank, the generic error description is used instead, so that the screen
+     * never shows the title without an explanation.
      */
     class MaintenanceError(
         failMessage: String,
@@ -76,8 +81,8 @@
     ) : TransportError(
         imageRes = R.drawable.img_maintenance,
         titleTextRes = R.string.maintenance_title,
-        descTextRes = 0,
-        descText = failMessage,
+        descTextRes = descTextResFor(failMessage, R.string.generic_error_desc),
+        descText = descTextFor(failMessage),
         buttonTextRes = R.string.failure_button_text,
         onClickEventListener = onBackClickListener,
     )
@@ -95,6 +100,8 @@
     /**
      * Has the same title and image as ChargeFailedError. Like MaintenanceError, it replaces the
      * description resource with the given text and sets descTextRes to 0.
+     *
+     * If failMessage is blank, it keeps the standard charge failure description.
      */
     class ChargeFailedWithMessageError(
         failMessage: String,
@@ -102,8 +109,8 @@
     ) : TransportError(
         imageRes = R.drawable.img_failed,
         titleTextRes = R.string.charge_failed_title,
-        descTextRes = 0,
-        descText = failMessage,
+        descTextRes = descTextResFor(failMessage, R.string.charge_failed_desc),
+        descText = descTextFor(failMessage),
         buttonTextRes = R.string.failure_button_text,
         onClickEventListener = onBackClickListener,
     )
@@ -152,3 +159,19 @@
         onClickEventListener = onBackClickListener,
     )
 }
+
+/**
+ * Returns the description resource for an error that carries a message: 0 if the message has text
+ * to show, otherwise fallbackRes.
+ */
+@StringRes
+private fun descTextResFor(
+    failMessage: String,
+    @StringRes fallbackRes: Int,
+): Int = if (failMessage.isBlank()) fallbackRes else 0
+
+/**
+ * Returns the message unchanged if it has text to show. A blank message becomes an empty string,
+ * so that whitespace is never taken for a description in place of the fallback resource.
+ */
+private fun descTextFor(failMessage: String): String = failMessage.ifBlank { "" }
